A two-station print job cannot be queued with its station. The only request form that holds two texts sets no int slot, so m_lData1 stays 0. Yet the queue hands m_lData1 to the service as the station for JR_PrintTwoNormal, so such a job always reaches the printer with station 0, whatever the caller meant. Callers need a way to build a JR_PrintTwoNormal request that carries the real station value. Existing callers must keep working unchanged. The comments should also say which request form fits each job type, so the slot layout is not guessed.

The request class is a bag of generic slots: a type code, two strings, six ints and a byte array, filled by whichever constructor the caller picks. The job queue later switches on the type and pulls particular slots out to call the service. The two-string constructor's comment already admits the weak spot. The constructor that takes two strings leaves every int slot at 0, including m_lData1, and JR_PrintTwoNormal passes m_lData1 to the service.

So a JR_PrintTwoNormal job has its two texts but no station. There is no constructor that fills m_lData1 together with m_strData1 and m_strData2. The nearest one, taking an int, a String and five more ints, fills m_lData1 and m_strData1 but never touches m_strData2, so the second text would be lost. Neither form fits. Whatever station the caller has in mind, the queue sees 0. That is the gap, and it sits squarely in this class, because the queue can only forward what the request holds.

Take a caller that wants to print "A" and "B" on station 3. Today it can only write new FenmetorPrinterJobRequest(JR_PrintTwoNormal, "A", "B"), which gives m_lData1 = 0, m_strData1 = "A" and m_strData2 = "B", and the service is told station 0. With the new form, new FenmetorPrinterJobRequest(JR_PrintTwoNormal, 3, "A", "B") gives m_lData1 = 3 and the same two strings, so the queue forwards 3 unchanged. That is the whole behavioural point of the work.

I add a constructor taking the type, an int, and two strings. It fills m_QueuedJobType, m_lData1, m_strData1 and m_strData2 and leaves the rest at their field defaults. The parameter order mirrors the existing print constructors, where the int that becomes m_lData1 comes right after the type. A caller moving between JR_PrintNormal and JR_PrintTwoNormal therefore sees the station in the same position.

The old two-string constructor stays, because other code may still call it and its signature is public. I turn its body into a delegation to the new constructor with 0 as the int. That keeps its result exactly as today: m_QueuedJobType set, m_lData1 at 0, both strings stored, every other slot untouched. Delegating keeps a single place that assigns the two-string slots, so the two forms cannot drift apart later. Its comment is rewritten to say that the zero reaches the service as the station and to point at the form that takes one.

I considered another route: having the queue or the service fall back to some default station when m_lData1 is 0. That would guess the caller's intent in code that does not own the data. It would also silently change what the current constructor produces for anyone who really means 0. Making the station part of the request is the honest fix. It belongs in this class, whose job is to carry the call arguments.

I also considered per-job-type factory methods that hide the slot layout altogether. That is more than the gap needs, and for some job types I would have to assume a slot order I only infer from the queue. The constructors stay as they are. Instead I document which job types each one is meant for, where the callers make that clear. The one-int form serves JR_CutPaper, JR_MarkFeed and JR_PageModePrint. The int-String-five-ints form serves JR_PrintBarCode, JR_PrintBitMap and JR_PrintNormal. The byte-array form serves JR_PrintMemoryBitMap. For the two-int form I only state which slots it fills, since I am not certain which job types use it.

The slot comment near the field declarations gets a line for JR_PrintTwoNormal. It reads m_lData1 as the station argument and m_strData1 and m_strData2 as the two texts. The class header gains a sentence noting that each constructor names its intended job types and that JR_PrintTwoNormal has its own form. Left alone, the header's claim that constructors differ only in which slots they fill would miss the point of the new one.

Overload resolution needs a check. The new signature has four parameters, (int, int, String, String). The existing ones have two, three or eight parameters, so no call can match two of them. Passing null for a string still resolves cleanly, because arity already decides. No caller that compiles today changes meaning. The calls for cut paper, mark feed, bar code, bitmap, memory bitmap, normal print and page mode all keep binding to the same constructors with the same slot contents.

As edge cases, m_outputID still starts at 0 and is stamped by the queue at insert time, so the new constructor has nothing to do there. m_baData1 and m_lData2 to m_lData6 stay at their defaults for a two-station job, which matches what the old form did. A null text is stored as given, just as before. Whether the service accepts it is its own concern.

Nothing else has to change for the fix to take effect. The queue already reads m_lData1 for JR_PrintTwoNormal. The service method that queues printTwoNormal, probably in the service class that builds the other requests, will still need to switch to the new form with its stations argument. That is a follow-up outside this class.

A test should pin three things. First, the new constructor with JR_PrintTwoNormal, 3, "A" and "B" yields GetJobType() equal to JR_PrintTwoNormal, m_lData1 equal to 3 and both strings intact, with m_lData2 still 0. Second, the old two-string constructor still yields m_lData1 equal to 0 with both strings stored. Third, GetOutputID() is 0 until setOutputID is called, for both forms.

@@ -2,7 +2,8 @@
  * Carries one queued print job: a job type code, an output ID, and generic integer, string and
  * byte-array slots whose meaning depends on the type. The constructors fill different subsets of
  * the slots and leave the rest at 0 or null. FenmetorPrinterJobQueue reads the type and slots to
- * choose the service call.
+ * choose the service call. Each constructor's comment names the job types it is meant for;
+ * JR_PrintTwoNormal has its own constructor so that its station reaches the service.
  */
 package com.fenmetor.jpos.PosPrinter;
 
@@ -24,7 +25,8 @@
 
      /**
       * JR_PrintNormal, for example, reads m_lData1 and m_strData1, while JR_PrintBarCode reads
-      * m_lData1, m_strData1 and m_lData2 to m_lData6.
+      * m_lData1, m_strData1 and m_lData2 to m_lData6. JR_PrintTwoNormal reads m_lData1 as the
+      * station argument and m_strData1 and m_strData2 as the two texts.
       */
      public String m_strData1;
      public String m_strData2;
@@ -42,12 +44,19 @@
       */
      protected int m_outputID = 0;
      
+     /**
+      * For jobs that need a single int, such as JR_CutPaper, JR_MarkFeed and JR_PageModePrint.
+      */
      public FenmetorPrinterJobRequest(int queuedJobType, int lData1)
      {
          m_QueuedJobType = queuedJobType;
          m_lData1 = lData1;
      }
 
+     /**
+      * For jobs with a station, one text and up to five further ints, such as JR_PrintBarCode,
+      * JR_PrintBitMap and JR_PrintNormal. Leaves m_strData2 null.
+      */
      public FenmetorPrinterJobRequest(int queuedJobType, int lData1, String strData1, int lData2, int lData3, int lData4, int lData5, int lData6)
      {
          m_QueuedJobType = queuedJobType;
@@ -60,6 +69,9 @@
          m_lData6 = lData6;
      }
 
+     /**
+      * For jobs that carry raw bytes instead of text, such as JR_PrintMemoryBitMap.
+      */
      public FenmetorPrinterJobRequest(int queuedJobType, int lData1, byte[] baData1, int lData2, int lData3, int lData4, int lData5, int lData6)
      {
          m_QueuedJobType = queuedJobType;
@@ -73,16 +85,29 @@
      }
 
      /**
-      * Leaves every int slot at 0, including m_lData1, which JR_PrintTwoNormal passes to the
-      * service.
+      * For JR_PrintTwoNormal: m_lData1 carries the station argument and m_strData1 and
+      * m_strData2 the two texts. Every other int slot stays at 0.
       */
-     public FenmetorPrinterJobRequest(int queuedJobType, String strData1, String strData2)
+     public FenmetorPrinterJobRequest(int queuedJobType, int lData1, String strData1, String strData2)
      {
          m_QueuedJobType = queuedJobType;
+         m_lData1 = lData1;
          m_strData1 = strData1;
          m_strData2 = strData2;
      }
 
+     /**
+      * Leaves every int slot at 0, including m_lData1, which JR_PrintTwoNormal passes to the
+      * service as its station. Kept for existing callers; the form above takes the station.
+      */
+     public FenmetorPrinterJobRequest(int queuedJobType, String strData1, String strData2)
+     {
+         this(queuedJobType, 0, strData1, strData2);
+     }
+
+     /**
+      * Fills only m_lData1 and m_lData2, for job types that take two int arguments.
+      */
      public FenmetorPrinterJobRequest(int queuedJobType, int lData1, int lData2)
      {
          m_QueuedJobType = queuedJobType;
